The wizard's status panel does display work that has no visible effect. Setting a page's status text again to what it already says tears the text out and puts it back, and when it is the only text the panel switches to the picture in between. Setting a page's icon, tooltip or current marker asks for a new layout even when nothing differs. Wizards update status as they run, so this should cost next to nothing. Text order, icons, tooltips, markers and the final view must stay as they are. If the text is unchanged, the reader's scroll position may stay put.

The status panel is the part of the wizard that gets updated while the user moves and while pages report progress, so its update methods are the ones worth making cheap. There are two modes to consider: text mode, where setText and clearText work on a document and a pair of cards, and list mode, where setStatus and setCurrent work on labels. In both, the present lines do their full work without asking whether anything differs.

In text mode, setText calls clearText before it inserts. clearText removes the recorded range and then, if the document has become empty, shows the IMAGE card. So replacing the text of the only key swaps the picture in, and the text card has to come back straight afterwards. CardLayout validates the container whenever it really switches cards, so that is two synchronous layouts, one of them for a picture nobody is meant to see.

Take a single key whose text is "Ring A", recorded at offset 0 with length 6. Calling setText again with "Ring A" currently removes six characters, finds length 0, shows the picture, inserts the same six characters at offset 0 and returns to the text. With the new check, the chunk ends at 0 + 6, which is the document length, and the six characters there equal the argument, so the method only confirms the TEXT card and returns. If the new text is "Ring B", the old range goes and the new one is inserted while the text card stays up throughout.

The shortcut has to respect order. Today a repeated setText moves a key's text to the end of the document, and that is something a user can see. With "abc" at offset 0 and "def" at offset 3, setting the first key to "abc" again yields "defabc". The chunk ends at 3 and the document at 6, so the check fails and the full path runs, giving "defabc" as before. Only text that already closes the document can be skipped, because only there does remove-and-append reproduce the same content.

I could keep the string in each Chunk and compare against that, but the document is the safer witness. Removing a range does not adjust the offsets recorded for other keys. In the example above, the second key still points at offset 3, which now holds "abc". Setting it to "def" passes both length tests, yet the characters differ, so the shortcut is refused and the present behaviour follows. Those stale offsets are a separate matter of correctness, and I leave them alone here, since fixing them would change results.

Reading the document costs something too, so the check compares the chunk's length with the argument's length first and then the chunk's end with the document length. Only when both fit does it fetch the range, which is no longer than the status text itself. A BadLocationException from that read is reported through the same debug output as its neighbours and treated as no match, which simply sends the call down the full path.

To stop the picture from flashing during a real replacement, I separate taking out a range from choosing the card. clearText becomes removeChunk followed by the existing test for an empty document, so callers who clear text still get the picture back when nothing is left. setText uses removeChunk directly because more text follows at once. The alternative, a flag telling clearText not to switch cards, would widen a public method for one internal caller. One consequence is that a subclass overriding clearText would no longer be called from setText. I know of no such subclass: RingUpgradeDialog, for example, constructs WizardDialog.StatusPanel as it is. This still deserves a quick search before merging.

In list mode, setStatus ends with an unconditional revalidate on the label. JLabel already asks for layout itself when a new icon has a different size, and it repaints when the icon instance changes, so the extra request only matters when nothing needs moving. Going from one icon to another of the same width and height now costs a repaint and no layout of the list. Passing the same icon again costs neither.

The tooltip is a different case. setToolTipText stores the client property again each time it receives a non-null string, even if the string is the same, so I compare with the label's current tooltip first. The comparison handles null on both sides: going from a tooltip to null still clears it, and null over null does nothing. A tooltip has no size in the row, so it never needed a layout in the first place.

For setCurrent, the pointer's own visibility already records whether the arrow is in the wanted state, so comparing isVisible() with on is enough and no new field is needed. I keep the explicit revalidate when the visibility does change, because hiding a component only invalidates its parent and does not schedule a layout. The text label can lose its revalidate: JComponent requests layout from setBorder when a border appears or disappears, and createEtchedBorder hands out a shared instance, so turning on a row that is already on sets the same border and triggers nothing.

There is one small effect a user could notice. Removing and reinserting text on the event thread probably drags the text area's caret to the end and scrolls with it, so setting identical text again now leaves the scroll position where the reader put it. That seems the better outcome, and the request allows for it. When the text does change, the caret follows the insertion as before.

A test should pin down results first: identical text at the end leaves the document unchanged, the "abc" and "def" case still gives "defabc", and clearing the last text still brings back the picture. For the cost, a DocumentListener should see no events on a repeated identical setText, and a component listener on the picture label should see no shown event when the only text is replaced. In list mode, the label should stay valid after setStatus is given an equal-sized icon, while a larger icon must still cause a layout. Setting the same page current twice should leave its arrow visible and its border in place.

@@ -935,10 +935,17 @@
             if (db.on) {
                 db.println("StatusPanel.setText(" + Integer.toHexString(key.hashCode()) + ",\"" + text + "\")");
             }
-            // Clearing first means each key owns at most one chunk. The new text is appended at
-            // the end and recorded as a chunk; with 10 characters already present, "abc" is stored
-            // as offset 10, length 3.
-            clearText(key);
+            // Text that already closes the document under this key would only be taken out and put
+            // back in the same place, so the document is left alone.
+            if (isLastText(key, text)) {
+                cardLayout.show(this, TEXT);
+                return;
+            }
+            // Removing the old chunk first means each key owns at most one chunk. removeChunk does
+            // not switch cards, so the picture is not laid out just before the text comes back.
+            // The new text is appended at the end and recorded as a chunk; with 10 characters
+            // already present, "abc" is stored as offset 10, length 3.
+            removeChunk(key);
             try {
                 int offset = textDoc.getLength();
                 textDoc.insertString(offset, text, null);
@@ -953,9 +960,32 @@
         }
 
         /**
-         * Clears the text associated with the given key.
+         * Tells whether the range recorded for the key closes the document and already holds the
+         * given text.
          */
-        public void clearText(Object key) {
+        private boolean isLastText(Object key, String text) {
+            Chunk chunk = (Chunk) chunks.get(key);
+            // The lengths are compared first, so the document is read only when its end can match.
+            if ((chunk == null) || (chunk.length != text.length())
+                    || (chunk.offset + chunk.length != textDoc.getLength())) {
+                return false;
+            }
+            try {
+                // Compares with the document itself, because recorded offsets are not adjusted when
+                // an earlier chunk is removed.
+                return text.equals(textDoc.getText(chunk.offset, chunk.length));
+            } catch (BadLocationException e) {
+                if (db.on) {
+                    db.println("StatusPanel.isLastText: BadLocationException");
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Takes the key's text out of the document without switching cards.
+         */
+        private void removeChunk(Object key) {
             // Removes exactly the recorded range for the key; an unknown key removes nothing.
             Chunk chunk = (Chunk) chunks.get(key);
             if (chunk != null) {
@@ -971,6 +1001,13 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Clears the text associated with the given key.
+         */
+        public void clearText(Object key) {
+            removeChunk(key);
             // The short-circuit keeps textDoc from being read in list mode; once the text is
             // empty, the picture is shown again.
             if ((cardLayout != null) && (textDoc.getLength() == 0)) {
@@ -986,9 +1023,15 @@
                 }
                 JLabel label = (JLabel) labels.get(page);
                 if (label != null) {
+                    // The label asks for a new layout itself when the icon size changes, so none is
+                    // requested here.
                     label.setIcon(ii);
-                    label.setToolTipText(tooltip);
-                    label.revalidate();
+                    // Setting a tooltip registers the label with the tooltip manager again, so an
+                    // equal one is skipped.
+                    String oldTip = label.getToolTipText();
+                    if ((tooltip == null) ? (oldTip != null) : !tooltip.equals(oldTip)) {
+                        label.setToolTipText(tooltip);
+                    }
                 }
             }
         }
@@ -1004,15 +1047,18 @@
                     db.println("Status Panel setCurrent " + page.getName() + "=" + on);
                 }
                 JLabel pointer = (JLabel) pointers.get(page);
-                if (pointer != null) {
+                // Hiding does not schedule a layout by itself, so a real change still needs the
+                // revalidate; an arrow already in the wanted state needs nothing.
+                if ((pointer != null) && (pointer.isVisible() != on)) {
                     pointer.setVisible(on);
                     pointer.revalidate();
                 }
 
                 JLabel textLabel = (JLabel) labels.get(page);
                 if (textLabel != null) {
+                    // setBorder asks for a new layout itself when the border comes or goes, and the
+                    // etched border is a shared instance, so repeating a state costs nothing.
                     textLabel.setBorder(on ? BorderFactory.createEtchedBorder() : null);
-                    textLabel.revalidate();
                 }
             }
         }
